In the expense list, expenses that are already finished (state 2) or still being sent (state 3) cannot be tapped. Yet they look exactly like the expenses that can be opened, so the user taps them and nothing happens. Screen readers get nothing for the small state icon. The adapter also keeps the default claim to the list that every row is enabled.

The non-clickable rows should look visibly dimmed, and the state icon should carry a spoken description. Clickability should follow one consistent rule everywhere in the adapter, including when the list asks whether all items are enabled.

Today `getView` inflates a row when needed and looks up the two text views and two image views on every call. It fills them from `objects.get(position)` and sets the state drawable from `getImageByState`. It decodes a scaled icon for the expense. `isEnabled` returns false when `getEtat_Envoi()` is 2 or 3 and true otherwise, so finished and in-flight expenses are not clickable. Nothing in `getView` reflects that decision, though. A disabled row is drawn with the same title colour, subtitle colour and icon as an enabled one. The user has no cue that tapping a finished or sending expense will do nothing.

There is a second gap on the accessibility side. The state image is the only thing that tells "error" apart from "sending" or "not finished", and it gets no content description. A screen reader user cannot learn why a row does nothing or that a sync failed. The list also relies on `BaseAdapter`'s default `areAllItemsEnabled`, which answers true. That contradicts `isEnabled` as soon as one expense is in state 2 or 3. The `ListView` uses that answer for things like divider and selection handling around disabled items.

The state numbers 2, 3, 4 and 5 are also written out in two separate places, the switch and the condition in `isEnabled`. If clickability is now going to drive dimming and `areAllItemsEnabled` as well, I do not want a third and fourth copy of "2 or 3". I will name the four states as private constants. I will put the clickability rule into one small static helper, `estCliquable`, that `isEnabled`, `areAllItemsEnabled` and `getView` all call. `isEnabled` keeps its exact result: false for 2 and 3, true for anything else, including unknown values like 0 or 1.

For dimming, the obvious tool in the code is the text colour. The snag is recycling. If I dim a row by reading `title.getCurrentTextColor()` and lowering its alpha, that row may later be reused for a clickable expense. Reading the current colour at that point would give back the already dimmed colour, and the row would never recover. So I need to remember the layout's original colours per row, captured once at inflation time. A view holder stored in the row's tag is the natural place for that. It also keeps the four view references that are looked up today anyway. I attach the holder the first time a row has no tag, which covers freshly inflated rows. Recycled rows come back with the holder already attached.

I considered `row.setEnabled(false)` and letting selectors handle the look. That depends entirely on the layout defining colour state lists, which I cannot rely on. The row's enabled flag is also not what the `ListView` uses to decide clicks; it asks the adapter. Another option is `row.setAlpha(float)`, but that exists only from API 11. The file already uses older APIs such as `getDrawable(int)`, so I stay with `setTextColor` and `ImageView.setAlpha(int)`, which work on every level.

Dimming itself is a small static `attenuer(int)` that keeps the red, green and blue channels and scales the existing alpha by `ALPHA_ATTENUE / ALPHA_ACTIF`, that is 100/255. Take an opaque black title, 0xFF000000. Today it stays 0xFF000000 for a finished expense. With the change it becomes alpha 255 * 100 / 255 = 100, so 0x64000000. For a clickable expense the stored original colour is set back, so a recycled row returns to 0xFF000000. The expense icon gets alpha 100 when dimmed and 255 otherwise, set on every bind so recycled rows are reset too.

For the content description I add `getDescriptionByState`, mirroring the switch in `getImageByState`. It gives a short French phrase for states 2 to 5 and null for anything else, which clears any description left on a recycled row. The existing texts in the file are French comments and there are no string resources I can point to with certainty, so plain literals stay in the file's style. Moving them to resources can come later without touching the logic.

Take an expense in state 4. Today it shows the error drawable, full colour text and full icon, with no description. `isEnabled` is true. With the change it still shows the error drawable and full colours, and the icon now reads "Échec de l'envoi" to accessibility services. An expense in state 3 today looks identical to the state 4 one apart from the sending icon. With the change its title and subtitle are drawn at reduced alpha, its icon at alpha 100, and the icon is described as "Envoi en cours". `isEnabled` still answers false for it.

`areAllItemsEnabled` walks `objects` and returns false as soon as one expense fails `estCliquable`, and true otherwise. For an empty list or a list with only states 4 and 5 it still answers true, as before. The list is small, since it comes from the local expense table, so a linear scan on each call is fine. The scan reads the live list, so it stays correct after the activity adds or removes expenses and notifies the adapter.

A few things stay as they are. The constructor signature is unchanged, so the activity keeps building the adapter with a layout id and an `ArrayList<Depense>`. The subtitle text format is unchanged: the price, three spaces, then the date. Icon lookup and decoding through `Utils` are unchanged. Unknown states still get a null drawable. One side effect of capturing `getCurrentTextColor()` is that a colour state list in the layout is flattened to its default colour for those two text views. The rows are plain cells, so I accept that.

A test should pin down that a row bound first to a state 2 expense and then recycled for a state 5 expense gets back exactly the original title and subtitle colours and icon alpha 255. It should also check that `isEnabled` still returns false only for 2 and 3. `areAllItemsEnabled` should flip to false when a state 3 expense is present. The content description should match each of the four states and be null for an unknown state.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,16 @@
 	private Context context;
 	private List<Depense> objects;
 	private int layoutResourceId;
+
+	// états d'envoi d'une dépense
+	private static final int ETAT_TERMINE = 2;
+	private static final int ETAT_EN_COURS_ENVOI = 3;
+	private static final int ETAT_ERREUR = 4;
+	private static final int ETAT_NON_TERMINE = 5;
+
+	// opacité des lignes cliquables / non cliquables
+	private static final int ALPHA_ACTIF = 255;
+	private static final int ALPHA_ATTENUE = 100;
 	
 	public S2_listDepensesArrayAdapter(Context context, int resource,
 			ArrayList<Depense> objects) {
@@ -52,22 +63,40 @@
 			row = inflater.inflate(layoutResourceId, parent, false);	
 		}
 		
-		TextView title = (TextView)row.findViewById(R.id.S2_CellTitleDepense);
-		TextView subTitle = (TextView)row.findViewById(R.id.S2_CellSubTitleDepense);
-		ImageView imageViewState = (ImageView)row.findViewById(R.id.S2_CellImageNext);
-		ImageView depenseIcone = (ImageView) row.findViewById(R.id.S2_CellImageDepense);
-		
-		
-		imageViewState.setImageDrawable(getImageByState(objects.get(position).getEtat_Envoi()));
-		title.setText(objects.get(position).getNom());
-		subTitle.setText(new StringBuilder(String.valueOf(objects.get(position).getPrix())).append("   ").append(objects.get(position).getDateDep()).toString());
+		ViewHolder holder = (ViewHolder) row.getTag();
+		if (holder == null) {
+			holder = new ViewHolder();
+			holder.title = (TextView)row.findViewById(R.id.S2_CellTitleDepense);
+			holder.subTitle = (TextView)row.findViewById(R.id.S2_CellSubTitleDepense);
+			holder.imageViewState = (ImageView)row.findViewById(R.id.S2_CellImageNext);
+			holder.depenseIcone = (ImageView) row.findViewById(R.id.S2_CellImageDepense);
+			// couleurs d'origine du layout, avant toute atténuation
+			holder.couleurTitre = holder.title.getCurrentTextColor();
+			holder.couleurSousTitre = holder.subTitle.getCurrentTextColor();
+			row.setTag(holder);
+		}
+		
+		
+		Depense depense = objects.get(position);
+		int etat = depense.getEtat_Envoi();
+
+		holder.imageViewState.setImageDrawable(getImageByState(etat));
+		holder.imageViewState.setContentDescription(getDescriptionByState(etat));
+		holder.title.setText(depense.getNom());
+		holder.subTitle.setText(new StringBuilder(String.valueOf(depense.getPrix())).append("   ").append(depense.getDateDep()).toString());
 
 		// recupération de l'image à partir de son nom stocké dans la database
 		int drawableId = Utils.getDrawable(context, objects.get(position).getIcone());
 		// scaling de l'image
 		Bitmap scaledBitmap = Utils.decodeSampledBitmapFromResource(context.getResources(), drawableId, 30, 30);
 		
-		depenseIcone.setImageBitmap(scaledBitmap);
+		holder.depenseIcone.setImageBitmap(scaledBitmap);
+
+		// les dépenses non cliquables ( terminées ou en cours d'envoi ) sont atténuées
+		boolean cliquable = estCliquable(etat);
+		holder.title.setTextColor(cliquable ? holder.couleurTitre : attenuer(holder.couleurTitre));
+		holder.subTitle.setTextColor(cliquable ? holder.couleurSousTitre : attenuer(holder.couleurSousTitre));
+		holder.depenseIcone.setAlpha(cliquable ? ALPHA_ACTIF : ALPHA_ATTENUE);
 		
 		
 		return row;
@@ -83,16 +112,16 @@
 		
 		switch(state){
 				
-			case 2:
+			case ETAT_TERMINE:
 				image=context.getResources().getDrawable(R.drawable.finished);
 				break;
-			case 3:
+			case ETAT_EN_COURS_ENVOI:
 				image=context.getResources().getDrawable(R.drawable.sending);
 				break;
-			case 4:
+			case ETAT_ERREUR:
 				image=context.getResources().getDrawable(R.drawable.error);
 				break;
-			case 5:
+			case ETAT_NON_TERMINE:
 				image=context.getResources().getDrawable(R.drawable.notfinished);
 				break;		
 		}
@@ -107,15 +136,71 @@
 		
 		boolean isEnabled = true;
 		
-		if(objects.get(position).getEtat_Envoi() == 2 || objects.get(position).getEtat_Envoi() == 3 ){
+		if(!estCliquable(objects.get(position).getEtat_Envoi())){
 			isEnabled = false;
 		}
-		else{
-			return isEnabled;
-		}
 		return isEnabled ;
 	}
 
+	/**
+	 * Indique à la listview que certains éléments peuvent ne pas être cliquables
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (Depense depense : objects) {
+			if (!estCliquable(depense.getEtat_Envoi())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Une dépense terminée ou en cours d'envoi n'est pas cliquable
+	 */
+	private static boolean estCliquable(int etat) {
+		return etat != ETAT_TERMINE && etat != ETAT_EN_COURS_ENVOI;
+	}
+
+	/**
+	 * Texte lu par l'accessibilité pour l'image d'état d'envoi
+	 */
+	private static String getDescriptionByState(int etat) {
+		switch (etat) {
+			case ETAT_TERMINE:
+				return "Dépense terminée";
+			case ETAT_EN_COURS_ENVOI:
+				return "Envoi en cours";
+			case ETAT_ERREUR:
+				return "Échec de l'envoi";
+			case ETAT_NON_TERMINE:
+				return "Dépense non terminée";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Retourne la couleur avec une opacité réduite
+	 */
+	private static int attenuer(int couleur) {
+		return Color.argb(Color.alpha(couleur) * ALPHA_ATTENUE / ALPHA_ACTIF,
+				Color.red(couleur), Color.green(couleur), Color.blue(couleur));
+	}
+
+	/**
+	 * Conserve les vues d'une ligne recyclée ainsi que les couleurs
+	 * d'origine du texte, pour pouvoir les restaurer
+	 */
+	private static class ViewHolder {
+		TextView title;
+		TextView subTitle;
+		ImageView imageViewState;
+		ImageView depenseIcone;
+		int couleurTitre;
+		int couleurSousTitre;
+	}
+
 	
 
 }
